Calling setupViews again on the highlight overlay leaves the previous video's bubbles and cards on screen beside the new ones, marking moments that no longer apply. After each accepted call, only the tips for the list just supplied should remain, even when that list is empty.

When both arguments are non-null, setupViews stores the new target and then points mSmallTipViews, mBigTipViews and mViewPosMaps at fresh, empty collections. Nothing there detaches the views the old lists held. They remain children of the overlay, but the class has lost its own references to them. PlayController passes response.getData() and the channel's duration, so a second call on the same overlay is probably what happens when the channel changes.

Suppose the first call leaves two bubbles and two cards in the lists, and a second call brings three of each. Today the overlay ends up with ten tip views while the lists know six; the four orphans are out of reach of anything that walks the lists. Detaching the old ones first leaves exactly six. With an empty second list, today's four stay on screen; afterwards none do. That last case is a change a caller can notice, and it is the right reading of an empty list. There is probably a subtler effect too: tips are tagged by highlight time, so a leftover with the same time could be found by a tag lookup instead of its replacement.

I want to remove the views named by the two lists rather than call removeAllViews, because the overlay is a RelativeLayout inflated from a layout and could hold children that setupViews never added. The removal has to happen before the lists are reassigned, since they are the only record of what to detach. On the very first call both lists are still null, so the removal has to accept that. The position map needs nothing extra, as it is already replaced.

The early return for a null list or target stays ahead of the removal, so such a call still keeps the earlier tips. A test should call setupViews twice with different lists and check the child count, repeat with an empty second list, confirm that a null list removes nothing, and check that an unrelated child survives.

@@ -258,6 +258,10 @@
             return;
         }
         this.targetView = targetView;
+        // The lists are the only record of the tips added by an earlier call, so those tips are
+        // detached before the lists are replaced.
+        removeTipViews(mSmallTipViews);
+        removeTipViews(mBigTipViews);
         mSmallTipViews = new ArrayList<>();
         mBigTipViews = new ArrayList<>();
         mViewPosMaps = new HashMap<>();
@@ -312,4 +316,18 @@
         // Triggers onLayout so the new tips are placed over the Target.
         requestLayout();
     }
+
+    /**
+     * 移除上一次 setupViews 添加的提示视图
+     *
+     * @param tipViews 需要移除的视图，首次调用 setupViews 时为 null
+     */
+    private void removeTipViews(List<View> tipViews) {
+        if (tipViews == null) {
+            return;
+        }
+        for (View view : tipViews) {
+            removeView(view);
+        }
+    }
 }
